The configure step can leave the agent with unusable ports. Each socket it opens to test whether a port is free stays bound after a successful test, so the chosen ports stay held by the installer process instead of being free for the agent. The fallback to the default ports can also give the manager and the instance the same port. For example, if 8084 is the only free port, both files get port=8084. After this step, the two files should always name two different ports, and no port should still be held by the probe.

The install step looks for two local ports before it writes the two agent configuration files. It starts at MIN_PORT, 8084, and counts upward while port is below MAX_PORT and fewer than requiredPorts ports have been collected. For each candidate it creates a ServerSocket and binds it to InetAddress.getLocalHost() on that port. If the bind works, the port is added to availablePorts. The manager file then takes availablePorts.get(0) and the instance file takes availablePorts.get(1).

The first weakness is that the probe socket is never closed. When a bind succeeds, the socket keeps the port bound, and the only local reference is dropped when the loop moves on. The port is released only when the socket is finalized or the installer JVM exits. Until then, the exact ports written into dbs-agent-manager.cnf and dbs-agent-instance-1.cnf are held by the installer itself. If a later install step starts the agent or its manager in the same process, which is likely for a service install, that start will probably fail to bind the port it was just given. The probe says "free" by taking the port, which defeats its purpose.

The second weakness is in the fallback. When fewer than two ports were found, the block appends 8084 and then 8085 to the list, without checking what is already there. The existing comment gives the case where only 8090 was free: the list becomes [8090, 8084, 8085], and the two files get different ports. Now take the case where 8084 was free and every other port up to 8998 failed. The list becomes [8084, 8084, 8085], so get(0) and get(1) are both 8084 and both files say port=8084. The comment next to the manager file claims the two files "always receive different list entries". That is true of the list positions but not of the port values, and the port values are what matter.

For the socket leak, the fix belongs in the probe itself. Every ServerSocket it opens must be closed before it moves on, whether the bind succeeded or not. I am moving the scan into a small private static helper that takes the address, the bounds and the required count and returns the list. Each probe then closes its socket in a finally block. A failed close is reported on System.out in the same style as the existing "seems to be in use" message, and the scan carries on. The loop condition stays exactly the same: port starts at minPort, the scan stops when port reaches maxPort or enough ports are found, and 8999 is still never tried. The failure message for a busy port is unchanged, so installer console output looks the same.

I considered keeping the sockets open until the configuration files are written and only then closing them all. That would stop another process from taking a port during the short window between probe and write. But the files are written within milliseconds, and the real consumer of the ports is the agent started afterwards. Holding the sockets longer only makes the code more complex and still needs the same close logic. Closing each socket straight away is simpler and matches what the probe is really asking, which is "could this port be bound right now".

A listening socket that never accepted a connection does not enter TIME_WAIT when closed. So a port released this way can be bound again at once by the agent, and I do not need setReuseAddress. When bind throws, ServerSocket already closes itself. Calling close again in the finally block is harmless because close is idempotent.

For the fallback, the defaults should fill only the slots that are missing, and a default that is already in the list should be skipped. A second small helper appends the given default ports in order until the list holds requiredPorts entries, and it skips any value the list already contains. Ports found by the probe keep their place at the front, so the manager still gets the first probed port when there is one.

Another option the code suggests is to replace the whole list with [8084, 8085] whenever the probe comes up short. That would throw away a port the probe did find free, which is worse than keeping it. It would also change the result in cases that work today, such as the 8090 example, where the manager currently gets 8090. The fill-only-missing approach changes nothing in those cases.

Here are the cases, old against new. If the probe finds nothing, the old list is [8084, 8085] and the new list is [8084, 8085]; same files. If only 8090 is free, the old list is [8090, 8084, 8085] and the new list is [8090, 8084]: manager 8090, instance 8084 in both. If only 8085 is free, the old list is [8085, 8084, 8085] and the new list is [8085, 8084]: manager 8085, instance 8084 in both. If only 8084 is free, the old list is [8084, 8084, 8085] with both files on 8084, and the new list is [8084, 8085] with the manager on 8084 and the instance on 8085. That last case is the only visible change in the fallback, and it is the bug.

The new list can never end up too short. At most one port was found by the probe when the fallback runs, and there are two distinct defaults, so at least one default is always added. After the fallback the list holds exactly requiredPorts entries. That matters because get(1) would throw IndexOutOfBoundsException on a list of one, and the outer catch would turn that into a RuntimeException. With the old code the list was oversized, not undersized, so this guarantee is not new, but the helper must keep it.

The fallback message "Defaulting to 8084 and 8085 because..." stays word for word. It is already slightly loose when one port was found, but changing installer text is not what this fix is about. The comments around the fallback and the manager file no longer describe the behaviour and must be corrected. The fallback comment's example now gives [8090, 8084] and should also state the 8084-only case. The manager comment should say the two files always get different ports, which is now true in value and not just in position.

I am also computing InetAddress.getLocalHost() once and passing it to the probe helper, instead of looking it up again for every candidate port. The address bytes written as host= come from that same object, so the probe and the configuration files are guaranteed to agree on the address. Nothing about the host line, the multicast line, the "already exists" handling of the .cnf files or the rewrite of log4j.xml changes.

A test should check two things. First, after install returns, the port written into each .cnf can be bound again at once with a fresh ServerSocket, which fails today because the installer still holds it. Second, the two port= values differ when every port in the range except 8084 is occupied by the test. The existing test only asserts that install returns true. That stays true, because the method signature, the return value and the exception wrapping are unchanged.

@@ -43,35 +43,25 @@
 
             // Raw address bytes of the local host, rendered as dotted decimal by toString before
             // being written to both configuration files.
-            byte []hostIpAddress = InetAddress.getLocalHost().getAddress();
+            InetAddress localHost = InetAddress.getLocalHost();
+            byte []hostIpAddress = localHost.getAddress();
             int requiredPorts = 2;
             int MIN_PORT = 8084;
             int MAX_PORT = 8999;
-            List<Integer> availablePorts = new ArrayList<Integer>();
             // Scans upward from 8084 and stops once two ports are collected or MAX_PORT is reached
             // (8999 itself is never tried); a port counts as free when a bind on the local host
-            // address succeeds.
-            for(int port=MIN_PORT; port<MAX_PORT && availablePorts.size()<requiredPorts; port++ )
-            {
-                try {
-                    ServerSocket sock = new ServerSocket();
-                    sock.bind( new InetSocketAddress(InetAddress.getLocalHost(), port) );
-                    availablePorts.add(port);
-                }catch(IOException e)
-                {
-                    // A failed bind only skips that port; the scan continues with the next number.
-                    System.out.println("port "+port+" seems to be in use: "+e.getMessage());
-                }
-            }
-            // Fallback when fewer than two ports were found; the defaults are appended, not
-            // substituted. For example, if only 8090 was free the list becomes [8090, 8084, 8085],
-            // so the manager gets 8090 and the instance gets 8084.
+            // address succeeds. Every probe socket is closed again, so the ports stay free for the
+            // agent that is configured to use them.
+            List<Integer> availablePorts = findAvailablePorts(localHost, MIN_PORT, MAX_PORT, requiredPorts);
+            // Fallback when fewer than two ports were found; the defaults only fill the missing
+            // slots and a default already in the list is skipped. For example, if only 8090 was
+            // free the list becomes [8090, 8084], so the manager gets 8090 and the instance gets
+            // 8084; if only 8084 was free it becomes [8084, 8085].
             if( availablePorts.size()<requiredPorts )
             {
                 System.out.println("Defaulting to 8084 and 8085 because the installer could not find any available ports in the " +
                         "range "+MIN_PORT+" to "+MAX_PORT);
-                availablePorts.add(8084);
-                availablePorts.add(8085);
+                addDefaultPorts(availablePorts, requiredPorts, 8084, 8085);
             }
             //write the agent manager configuration file
             File file = new File(confDir, "dbs-agent-manager.cnf");
@@ -84,7 +74,8 @@
                 PrintWriter w = new PrintWriter(new FileWriter(file));
                 w.println("# lorriRio Agent Manager configuration file");
                 // The manager file takes availablePorts.get(0); the instance file below takes
-                // get(1), so the two always receive different list entries.
+                // get(1). The list never holds the same port twice, so the two files always
+                // receive different ports.
                 w.println("host=" + toString(hostIpAddress));
                 w.println("port=" + availablePorts.get(0));
                 w.println("multicast=228.0.0.1");
@@ -128,6 +119,55 @@
 
     public void init(Context context)
     {
+    }
+
+    /**
+     * Probes ports from minPort upward (maxPort itself is never tried) and returns up to
+     * requiredPorts of them that could be bound on the given address, in the order found. Each
+     * probe socket is closed before the next port is tried, whether the bind succeeded or not,
+     * so the reported ports are left free for the processes configured to use them.
+     */
+    private static List<Integer> findAvailablePorts(InetAddress address, int minPort, int maxPort, int requiredPorts)
+    {
+        List<Integer> availablePorts = new ArrayList<Integer>();
+        for(int port=minPort; port<maxPort && availablePorts.size()<requiredPorts; port++ )
+        {
+            ServerSocket sock = null;
+            try {
+                sock = new ServerSocket();
+                sock.bind( new InetSocketAddress(address, port) );
+                availablePorts.add(port);
+            }catch(IOException e)
+            {
+                // A failed bind only skips that port; the scan continues with the next number.
+                System.out.println("port "+port+" seems to be in use: "+e.getMessage());
+            }finally {
+                if( sock!=null )
+                {
+                    try {
+                        sock.close();
+                    }catch(IOException e)
+                    {
+                        System.out.println("could not release probe socket on port "+port+": "+e.getMessage());
+                    }
+                }
+            }
+        }
+        return availablePorts;
+    }
+
+    /**
+     * Appends the given default ports, in order, until the list holds requiredPorts entries. A
+     * default already in the list is skipped, so no port is handed out twice. Ports found by the
+     * probe keep their place at the front of the list.
+     */
+    private static void addDefaultPorts(List<Integer> ports, int requiredPorts, int... defaults)
+    {
+        for(int i=0; i<defaults.length && ports.size()<requiredPorts; i++)
+        {
+            if( !ports.contains(defaults[i]) )
+                ports.add(defaults[i]);
+        }
     }
 
     /**
